Saving an edited shipment address only works smoothly if nothing happens while the request runs. The action button stays pressable, so a second tap sends the address again. If the outcome arrives while no view is attached, it is silently lost, and a view attached mid-save shows no progress. Please make one save run at a time, with the button disabled until it ends. A returning view should show a running save or get the outcome it missed. Validation should judge the address actually sent, and progress should also stop when a request ends without a result.

The save on this screen has no memory of itself. A press reads the address from the view, subscribes this presenter to the request and shows progress, and from then on nothing in the presenter records that a request is running. Everything that goes wrong here follows from that: the button, the attached view and the arriving outcome each act as if the other two did not matter.

Take the button first. Its enabled state is set from the validity value alone, through `activity.setActionButtonEnabled(valid.booleanValue())`. Starting a save does not touch it, and `onSaveRequested` only checks that a view is there. With a valid address and two quick taps, the present lines build two requests and subscribe twice, so the success path can run twice and open `PickupActivity` twice. Whether the progress display happens to cover the button is up to the view, and I would rather not have correctness depend on that.

The second gap is the lost outcome. Both `onError` and `handleSaveResult` do all their work inside `if (view != null)` and have no other branch. If the view is detached when the answer comes, a successful result opens nothing and a failure reports nothing. When a view is attached again, `onLoad` fills it from the item and says nothing about the save, so the user cannot tell whether it worked.

I considered the smallest fix, disabling the button on press and enabling it again when the outcome arrives. That is not enough, because the validity observable writes to the same button. If the user touches a field during the save and the address is still valid, the observable reports true and the button comes back to life mid-request. The state has to be a combination of two facts, so I keep the last reported validity in `addressValid`, keep `saving` beside it, and let `updateActionButton` be the one place that combines them.

I also keep an explicit check on `saving` in `onSaveRequested`. A disabled button should be sufficient, but a click may already be queued when the button is disabled, and the presenter is the one that knows whether a request is out. With both in place, the two-tap example sends one request: the first press sets `saving` to true, and the second finds it true and does nothing.

For the missing view, another option would be to unsubscribe when the view goes away and start over. I reject that because cancelling the subscription may or may not cancel the request underneath, and the server may already have taken the new address. Throwing the answer away would leave the user in the same doubt as today. Keeping the outcome until a view can show it is the honest behaviour, and it costs two fields.

So when there is no view, a result goes into `pendingResult` and an error into `pendingError`. `onLoad` ends by calling `resumeSave`, which has three cases. A running save shows progress again and brings the button in line; a kept result goes through `handleSaveResult`; a kept error goes through `onError`. Replaying through the ordinary methods means that a late outcome and a prompt one cannot drift apart. Each kept value is cleared before it is replayed, so a further `onLoad` does not repeat it.

A stream may deliver a result and then still fail. With no view attached, that could leave both fields set and surface a stale error on some later attachment. I therefore store the error only when no result is already waiting. The result is the real answer to the save, and `resumeSave` can rely on at most one of the two being present.

Replaying raises a question about which address to validate. Today the success branch asks the view again through `view.getUserAddress()`. After reattachment the view has just been refilled from the item, so that call may return something the user never submitted. Even without reattachment, suppose the user sends address A and changes a field to make B while waiting: the present lines pass B to `validateAddress`, although the server's verdict concerns A. Remembering `sentAddress` at the press makes both cases pass A. The validation results themselves still come from `pickupItem`, as now.

The order inside the save matters as well. At present progress is shown after subscribing. If an observable delivers its outcome during the subscribe call, `showProgress(false)` runs first and `showProgress(true)` last, and the indicator never goes away. Setting `saving`, the button and the progress before subscribing makes an immediate outcome behave like a delayed one. The request object is still built before any of this state changes, so an exception while building it does not leave the screen stuck.

There is one more way for a save to end: completion with no result at all. `onCompleted` is empty today, so progress would simply stay. Once `saving` blocks further presses, that would also lock the button, so I cannot leave it alone. If `saving` is still true at completion, `endSave` runs. After a normal result it is already false and completion does nothing.

`endSave` always clears the flag, but touches the progress and the button only when a view is attached. I prefer that to changing a button that another screen may be using by then. For a kept outcome the replay passes through `endSave` again with a view present, so the button is settled at that moment. After a failure, or when validation returns false and a dialog takes over, the button follows the last reported validity again, and the user can correct the address and send it once more.

Two limits are deliberate. The kept outcome lives in memory only and does not survive the death of the process, because I do not know that these types can be written to a bundle. It also helps only as far as the presenter outlives its view, which is probably the case with its scope but should be checked. Opening a dialog or another activity from within `onLoad` deserves a try on a device too. `EditShipmentAddressView` has this presenter injected, and since the constructor and the public method signatures stay as they are, nothing on that side has to change.

Tests should pin the sequence rather than the fields. Two presses before an outcome must call `updatePickupItemAddress` once, and a validity report of true during the save must leave the button disabled. A result delivered without a view must be handled exactly once on the next `onLoad`, and the same goes for an error. A view attached mid-save must show progress. A view whose address changes after the press must still lead to validation of the sent one, and a request that only completes must hide progress and allow another press.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that edits a pickup item's address. onLoad tracks a view event, registers this
  * presenter as the activity's action-button listener, enables the button only while the validity
- * observable reports true, and fills the view with the item's current address. A button press
- * wraps the view's address in request objects, sends it through PickupItem.updatePickupItemAddress
- * and observes the RequestResult. On success ManualAddressEntryViewPresenter.validateAddress
- * decides whether to open PickupActivity now or through a dialog action.
+ * observable reports true and no save is running, and fills the view with the item's current
+ * address. A button press wraps the view's address in request objects, sends it through
+ * PickupItem.updatePickupItemAddress and observes the RequestResult. On success
+ * ManualAddressEntryViewPresenter.validateAddress decides whether to open PickupActivity now or
+ * through a dialog action. An outcome that arrives while no view is attached is kept and handled
+ * by the next onLoad.
  */
 package com.lannefen.ui.presenter;
 
@@ -44,6 +46,17 @@
   private final ShypActionButtonActivity activity;
   private final ManualAddressEntryViewPresenter manualEntryPresenter;
   private Shyplytics analytics;
+  // Last value from addressValidObservable; the button also depends on saving.
+  private boolean addressValid;
+  // True from the press that sends the address until its request ends.
+  private boolean saving;
+  // The address of the latest save. The view may hold another one by the time the outcome is
+  // handled.
+  private AddressRequestObject sentAddress;
+  // Set when a save ends with no view attached, and handled by the next onLoad. At most one of
+  // the two is non-null.
+  private RequestResult pendingResult;
+  private Throwable pendingError;
 
   @Inject
   EditShipmentAddressPresenter(
@@ -84,60 +97,106 @@
         }
 
         public void onValidityChanged(Boolean valid) {
-          // Unlike the edit-address screen, validity alone enables the button; no label is
-          // checked.
-          activity.setActionButtonEnabled(valid.booleanValue());
+          // Unlike the edit-address screen, no label is checked; besides validity only a running
+          // save matters.
+          addressValid = valid.booleanValue();
+          updateActionButton();
         }
       }));
       // getAddress needs the view's Context, so it runs only once a view is attached.
       view.setAddress(pickupItem.getAddress(view.getContext()));
+      resumeSave(view);
     }
   }
 
   public void onSaveRequested(Integer obj) {
     EditShipmentAddressView view = getView();
-    if (view != null) {
+    // A press that still gets through during a running save is dropped.
+    if (view != null && !saving) {
       AddressRequestObject userAddress = view.getUserAddress();
       // The view's address is nested twice, first in AddressRequestWrapperObject and then in
       // UserAddressRequestObject, before it is sent with the item's id.
       AddressRequestWrapperObject address = new AddressRequestWrapperObject(userAddress);
       UserAddressRequestObject addressRequest = new UserAddressRequestObject(address);
       Observable<RequestResult> result = pickupItem.updatePickupItemAddress(pickupItem.getId(), addressRequest);
+      sentAddress = userAddress;
+      saving = true;
+      updateActionButton();
+      // Shown before subscribing, so that an outcome delivered at once still hides it.
+      view.showProgress(true);
       subscriptions.add(result.subscribe((Observer) this));
+    }
+  }
+
+  private void updateActionButton() {
+    activity.setActionButtonEnabled(addressValid && !saving);
+  }
+
+  // Brings a newly attached view in line with a save that is running or that ended without a view.
+  private void resumeSave(EditShipmentAddressView view) {
+    if (saving) {
       view.showProgress(true);
+      updateActionButton();
+    } else if (pendingResult != null) {
+      // Cleared before it is handled, so that another onLoad does not repeat it.
+      RequestResult result = pendingResult;
+      pendingResult = null;
+      handleSaveResult(result);
+    } else if (pendingError != null) {
+      Throwable error = pendingError;
+      pendingError = null;
+      onError(error);
+    }
+  }
+
+  // Marks the request as ended and takes the view, if there is one, out of its saving state.
+  private void endSave() {
+    saving = false;
+    EditShipmentAddressView view = getView();
+    if (view != null) {
+      view.showProgress(false);
+      updateActionButton();
     }
   }
 
   @Override
   public void onCompleted() {
+    // Still saving here means that the request ended without any result.
+    if (saving) {
+      endSave();
+    }
   }
 
   @Override
   public void onError(Throwable throwable) {
-    EditShipmentAddressView view = getView();
-    if (view != null) {
-      view.showProgress(false);
+    endSave();
+    EditShipmentAddressView view = getView();
+    if (view != null) {
       NetworkUtils.showError(view.getContext(), throwable);
+    } else if (pendingResult == null) {
+      // A result that is already waiting is the answer to the save, so it is not joined by an error.
+      pendingError = throwable;
     }
   }
 
   public void handleSaveResult(RequestResult result) {
-    EditShipmentAddressView view = getView();
-    if (view != null) {
-      // Progress is hidden first, so both success and failure leave it off.
-      view.showProgress(false);
+    // Progress is hidden first, so both success and failure leave it off.
+    endSave();
+    EditShipmentAddressView view = getView();
+    if (view != null) {
       if (result.isSuccess()) {
         // Validation results are read from the PickupItem rather than from the address just sent.
         AddressValidationResults addressValidationResults = pickupItem.getAddressValidationResults();
-        AddressRequestObject userAddress = view.getUserAddress();
         // A true result opens PickupActivity at once. The actions passed in either dismiss the
         // dialog and open it, or only dismiss it.
-        if (manualEntryPresenter.validateAddress(addressValidationResults, userAddress, dismissAndExitAction, dismissAction)) {
+        if (manualEntryPresenter.validateAddress(addressValidationResults, sentAddress, dismissAndExitAction, dismissAction)) {
           openPickupActivity();
         }
       } else {
         NetworkUtils.showError(view.getContext(), result);
       }
+    } else {
+      pendingResult = result;
     }
   }
 
